SettingsFragment repeats itself where it should say a thing once. The "language" and "mode" preference keys are typed out at every read and write, both lists in the drawer are set up with the same lines, the tips and settings blocks each carry their own show/hide logic, and the tips titles are matched branch by branch. A slip in any one copy would compile and quietly misbehave. Please tidy this so each rule lives in one place. Nothing the user sees may change: same pages, stored keys, defaults, colours and toggling, and same behaviour for other classes.

The fragment works today, so my concern is purely how it is written. Setting up the views, handling a tips title, saving a language and folding two blocks each spell out details that another part of the same class also spells out. None of the copies disagree at the moment. The risk is that the next change touches one copy and misses its twin, and the compiler has nothing to say about it.

The preference keys are the clearest case. "language" is written once where the preselected row is computed and again where the chosen code is stored; "mode" is written where the switch is initialised and again in its listener. If one of those strings were mistyped, the value would be saved under one name and read under another. I want both names as private constants in the companion, with exactly the same text, because saved data on users' devices already depends on them.

Every one of those accesses also goes through preferences.sharedPreferences, since the lazy property holds the PreferenceStore and not the thing actually used. All the uses I touch want the inner object, so the lazy property can hold that directly. This assumes the store hands back the same underlying preferences each time it is asked, which is probably so, as that is how Android's shared preferences behave for a given name. The property stays private and lazy, so requireContext() is still called only on first use.

The two RecyclerViews are prepared identically: look up by id, cast, give a LinearLayoutManager, assign an adapter. Only the id and the adapter differ, so those become the parameters of one small private function. The adapters are then constructed before the list is looked up, where now the lookup and the layout manager come first. Neither construction is handed the list, so I see no way for that order to matter, though a quick look at the two adapters' constructors is worthwhile.

The cast itself appears for the navigation list in two functions, for the languages list and for the switch. I prefer a reified inline helper to an unchecked generic one. With an unchecked cast a wrong view type would pass through the helper and fail only at the use site, with a compiler warning to suppress as well. The reified form performs the real cast inside, so a missing view or one of the wrong type still fails immediately, as the present casts do.

The three settings rows are different: they use a safe call, so a row that is absent from the layout is skipped and nothing fails. That distinction has to survive. The helper for row taps therefore keeps the safe call and does not go through the strict lookup. The actions stay what they are: the map screen, the RateUsDialog with its existing tag, and the private logout().

Inside the language adapter's setup, the stored code is fetched again for every name that indexOfFirst examines. Reading it once beforehand gives the same answer, because nothing in that loop writes preferences. Take a stored value of "fr": today each name is mapped through languageCodes and compared with a fresh read, and the index of "French" is selected. With a single read the comparison is still "fr" against "fr" at that same name, and the same index results.

There is one subtlety there I deliberately keep. If nothing is stored, the read gives null, and a name that languageCodes does not contain also maps to null, so such a name would match. With only mapped names the result is -1, as the comment says. Whether the adapter offers any unmapped name still has to be checked, but altering the comparison would be a behaviour change, and this work is not the place for one.

The tips titles are a lookup table written as control flow. Four branches each call getString on a resource and then openWebPage with a fixed page name. A private map from string resource to page name, next to languageCodes, states the same thing as data, and the handler becomes a search plus one call. I cannot key the map by the title text itself, since the titles are localised and the companion has no context; resource ids keep the comparison against the current language at tap time.

As an example, a tap whose title equals getString(R.string.st_covid) currently takes the first branch and calls openWebPage("covid"). With the map, the first entry's key resolves to that same text and its value "covid" goes to the same function. A title such as "Something else" matches no branch today and does nothing; afterwards the search finds no entry and the handler returns before opening anything. mapOf preserves insertion order, so if a translation ever gave two titles the same text, the earlier one would still win.

The show/hide rule is written twice in two shapes. toggleTips computes whether the list is not VISIBLE and sets VISIBLE or GONE from that; toggleSettings tests for VISIBLE and picks the opposite. They are equivalent, including for INVISIBLE, which both turn into VISIBLE. One private extension on View that flips the state and returns whether the view is now shown serves both, and toggleTips needs that result to pick the title colour.

Concretely, when the tips list is GONE, today open becomes true, the list turns VISIBLE and the title takes colorPrimaryText; with the shared function the return value is true and both effects are identical. On the next tap the list is VISIBLE, the result is false, the list goes to GONE and the title turns white. For the settings block the return value is simply ignored, and a missing llSettings still leads to nothing happening, through a safe call where there is now an early return. I considered the visibility extensions from the AndroidX Kotlin artifact, but a three-line function avoids relying on a dependency that this class does not already show it uses.

Nothing outside the class needs to follow. HomeActivity creates the fragment without arguments, NavigationItemsAdapter receives the fragment itself, and BackNavFragment and BaseDialogFragment call the companion's logout when a session expires; none of those signatures move. WEB_PAGES_URL keeps its name too, which HomeTest uses to check the opened addresses for features and covid. Everything I introduce is private, so it adds no surface for others to depend on.

Those two address checks already guard the tips lookup for one title. The cases I would want pinned besides are the other three titles and an unknown one, a stored "fr" preselecting French, and the switch starting checked with nothing stored and writing false under "mode" when turned off. For the toggles, two taps on the tips row should show and then hide the list with the colour following, and two taps on the setting entry should do the same for its block. All of these should hold equally before and after, which is the point of the exercise.

@@ -67,6 +67,18 @@
             "Hindi" to "hi", "English" to "en", "Bulgarian" to "bg",
             "Spanish" to "es", "French" to "fr", "German" to "de"
         )
+
+        /** The web page behind each tips sub-item, by the string resource of its title. */
+        private val tipPages = mapOf(
+            R.string.st_covid to "covid",
+            R.string.st_health_advice to "health-advice",
+            R.string.st_safety_zone to "safety-zone",
+            R.string.st_travel_tips to "travel-tips"
+        )
+
+        // The names under which the settings rows are saved.
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_DARK_MODE = "mode"
     }
 
     interface NavigationItemsClickListener {
@@ -81,7 +93,7 @@
      */
     var isReady = false
 
-    private val preferences by lazy { PreferenceStore(requireContext()) }
+    private val preferences by lazy { PreferenceStore(requireContext()).sharedPreferences }
 
     val navigationItemsClickListener = object : NavigationItemsClickListener {
         override fun onItemClick(position: Int) {
@@ -105,37 +117,29 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        (findCachedViewById(ViewIds.rvNavigation) as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = NavigationItemsAdapter(this@SettingsFragment)
-        }
-        (findCachedViewById(ViewIds.rvLanguages) as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = LanguageAdapter(requireActivity(), this@SettingsFragment, true).apply {
-                // indexOfFirst gives -1 when no language is saved or the saved code matches none
-                // of the adapter's names.
-                selectedPosition = languages.indexOfFirst {
-                    languageCodes[it] == preferences.sharedPreferences.getString("language", null)
-                }
-            }
-        }
-        (findCachedViewById(ViewIds.switchDarkMode) as SwitchCompat).apply {
+        setupList(ViewIds.rvNavigation, NavigationItemsAdapter(this))
+        val savedLanguage = preferences.getString(KEY_LANGUAGE, null)
+        val languageAdapter = LanguageAdapter(requireActivity(), this, true).apply {
+            // indexOfFirst gives -1 when no language is saved or the saved code matches none
+            // of the adapter's names.
+            selectedPosition = languages.indexOfFirst { languageCodes[it] == savedLanguage }
+        }
+        setupList(ViewIds.rvLanguages, languageAdapter)
+        cachedView<SwitchCompat>(ViewIds.switchDarkMode).apply {
             // Defaults to true, so dark mode counts as on until the user turns it off.
-            isChecked = preferences.sharedPreferences.getBoolean("mode", true)
+            isChecked = preferences.getBoolean(KEY_DARK_MODE, true)
             // Saved first and then applied through the host; a host that is not a
             // BaseThemedActivity only gets the saved value.
             setOnCheckedChangeListener { _, checked ->
-                preferences.sharedPreferences.edit().putBoolean("mode", checked).apply()
+                preferences.edit().putBoolean(KEY_DARK_MODE, checked).apply()
                 (activity as? BaseThemedActivity)?.setDefaultNightMode(
                     if (checked) BaseThemedActivity.ThemeMode.YES else BaseThemedActivity.ThemeMode.NO
                 )
             }
         }
-        findCachedViewById(ViewIds.tvMap)?.setOnClickListener { openScreen(SettingsMapFragment()) }
-        findCachedViewById(ViewIds.tvRateUs)?.setOnClickListener {
-            RateUsDialog().show(childFragmentManager, "RateUsDialog")
-        }
-        findCachedViewById(ViewIds.tvLogout)?.setOnClickListener { logout() }
+        onRowTap(ViewIds.tvMap) { openScreen(SettingsMapFragment()) }
+        onRowTap(ViewIds.tvRateUs) { RateUsDialog().show(childFragmentManager, "RateUsDialog") }
+        onRowTap(ViewIds.tvLogout) { logout() }
         // Posted to the view's queue, so it runs only after this setup pass has returned.
         requireView().post(androidx.camera.camera2.internal.TaskRunnable11(5, this))
     }
@@ -144,39 +148,53 @@
     override fun onNavigationItemClick(title: String) {
         // Titles are compared with localized strings, so matching works in any language; an
         // unmatched title does nothing.
-        when (title) {
-            getString(R.string.st_covid) -> openWebPage("covid")
-            getString(R.string.st_health_advice) -> openWebPage("health-advice")
-            getString(R.string.st_safety_zone) -> openWebPage("safety-zone")
-            getString(R.string.st_travel_tips) -> openWebPage("travel-tips")
-        }
+        val page = tipPages.entries.firstOrNull { getString(it.key) == title }?.value ?: return
+        openWebPage(page)
     }
 
     override fun onLanguageSelected(language: String) {
         // An unknown name returns before anything is written or recreated.
         val code = languageCodes[language] ?: return
-        preferences.sharedPreferences.edit().putString("language", code).apply()
+        preferences.edit().putString(KEY_LANGUAGE, code).apply()
         // Shown again, in the chosen language (BaseThemedActivity.attachBaseContext).
         requireActivity().recreate()
     }
 
     private fun toggleTips(position: Int) {
-        val row = (findCachedViewById(ViewIds.rvNavigation) as RecyclerView)
+        val row = cachedView<RecyclerView>(ViewIds.rvNavigation)
             .findViewHolderForAdapterPosition(position)?.itemView ?: return
-        val items = row.findViewById<RecyclerView>(ViewIds.rvItems)
-        // Opening is judged from the sub-list's current visibility, and the title colour follows
-        // the new state.
-        val open = items.visibility != View.VISIBLE
-        items.visibility = if (open) View.VISIBLE else View.GONE
+        // The title colour follows the sub-list's new state.
+        val open = row.findViewById<RecyclerView>(ViewIds.rvItems).toggleVisibility()
         row.findViewById<TextView>(ViewIds.tvFeature).setTextColor(
             ContextCompat.getColor(requireContext(), if (open) R.color.colorPrimaryText else R.color.white)
         )
     }
 
     private fun toggleSettings() {
-        val settings = findCachedViewById(ViewIds.llSettings) ?: return
-        // Each tap flips the settings block between VISIBLE and GONE.
-        settings.visibility = if (settings.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        findCachedViewById(ViewIds.llSettings)?.toggleVisibility()
+    }
+
+    /** A view the layout must have; fails at once when it is missing or of another type. */
+    private inline fun <reified T : View> cachedView(id: Int): T = findCachedViewById(id) as T
+
+    /** Lays a list of the drawer out as a column and fills it from the adapter. */
+    private fun setupList(id: Int, listAdapter: RecyclerView.Adapter<*>) {
+        cachedView<RecyclerView>(id).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = listAdapter
+        }
+    }
+
+    /** Runs the action on each tap of a settings row; a row the layout lacks is skipped. */
+    private fun onRowTap(id: Int, action: () -> Unit) {
+        findCachedViewById(id)?.setOnClickListener { action() }
+    }
+
+    /** Flips the view between VISIBLE and GONE, and tells whether it is now shown. */
+    private fun View.toggleVisibility(): Boolean {
+        val show = visibility != View.VISIBLE
+        visibility = if (show) View.VISIBLE else View.GONE
+        return show
     }
 
     private fun openWebPage(page: String) {
